Leaderboard and score results can end up describing the wrong request. Every load and every score query reports back into the same shared lists, and nothing ties a reply to the call that caused it. If two score queries overlap, for example board "201" and then board "999", a slow reply to the first can overwrite the second. If the newest score query fails, the list keeps the previous board's scores as though they answered it. The cached data should always reflect the most recent request. When that request fails, no stale scores should remain.

The helper is a singleton, and it acts as the listener for both kinds of platform call. loadLeaderboards passes `this` to Leaderboard.loadLeaderboards, and getScore passes `this` to Leaderboard.getScore. The replies come back through the two onSuccess overloads and the single shared onFailure. Each onSuccess clears its list and refills it from the array it receives. A reply carries nothing that says which call it answers. Whatever arrives last simply wins, whether or not it answers the most recent call.

For scores, that is a real mismatch. getScore takes a leaderboard ID, a selector, a period and paging, so successive calls ask different questions. The program's tests call getScore for "201" with period 0, then for "201" with period 2, then for "999". The platform calls are asynchronous. If the reply to an earlier query is slower than the reply to a later one, onSuccess(Score[]) runs twice in the wrong order. getScoreData then hands out the older answer as if it were current.

The second half of the problem is failure. onFailure only logs and shows an AsyncErrorDialog, and its own comment says neither list is changed. That is deliberate for leaderboards: the comment in the leaderboard onSuccess says a failed request leaves the previous data in place, and the data is the same kind of thing either way. For scores it is wrong, because the previous contents answer a different question. After getScore("201") succeeds and getScore("999") fails, the list still holds 201's scores. A caller reading it after the error has no way to tell.

The fix I want ties every reply to its request. I add one sequence counter per request kind. Each call to loadLeaderboards or getScore takes the next number and passes its own listener, which captures that number in a final local. When a reply arrives, the listener compares its number with the counter. If a newer request has been issued since, the reply is stale. It is logged at debug level and dropped, so it touches no list and shows no dialog. If the reply is current, the listener delegates to the existing public onSuccess or onFailure on LeaderboardHelper.this.

I keep the class implementing both platform interfaces, and I keep its public onSuccess and onFailure methods exactly as they are. Other code, and probably tests, may call them directly or rely on the type. Direct calls still apply their array unconditionally, which is what they do today. Only replies routed through the new per-request listeners are filtered. The delegation has to be qualified with LeaderboardHelper.this. Inside an anonymous ScoreListener, an unqualified onSuccess(scores) would resolve to the anonymous class's own onSuccess and recurse forever. The same holds for the leaderboard listener. clearScoreData and the small private logging helper have no such clash and resolve to the outer instance.

On a current score failure, the listener calls clearScoreData before delegating to onFailure. The list is therefore empty when the dialog appears, and it never describes a query that did not succeed. onFailure itself still changes nothing, so its comment stays true about the method. I extend that comment to say the score listener empties the list first and that stale replies never reach the method. The error log text and the dialog are untouched. For leaderboards I deliberately keep the current behaviour on failure: the documented intent is to keep the previous page, and only stale replies are filtered there.

Other approaches suggest themselves, but none solves the problem. Clearing the list when a request is issued would empty it early, but a late reply to the old request would still refill it afterwards. Checking each returned score against the requested leaderboard ID would depend on fields of Leaderboard.Score or ScoreWrapper that this class does not use. It would also fail to separate two queries on the same board with different periods or selectors. Cancelling the older request is not possible with anything the class calls today. A sequence number per request kind needs nothing beyond what the class already has.

Leaderboard and score requests get separate counters because they fill separate lists. A score query must not make an in-flight leaderboard load look stale, and the reverse holds too. The counters only advance when a request is actually sent, that is, inside the isAuthorized branch. When the user is not authorized, nothing is sent and the counter stays put. Any request already in flight remains the current one and may still deliver its result. That matches the existing comment that the cached list keeps whatever it held before.

Threading is the other point. The platform's async callbacks probably arrive on the main thread, the same thread that issues the calls, so reads and increments do not race. I still mark both counters volatile so a callback on another thread sees the latest number. The increment is not atomic under volatile. It only happens from the calling code, which is probably single-threaded UI code, so I accept that rather than add locking for a case the class does not otherwise guard.

Here is a concrete case. getScore("201", 0, 0, 1, 25) takes number 1 and getScore("999", 0, 2, 1, 25) takes number 2. Suppose the reply to 2 arrives first with an array of two scores, and then the reply to 1 arrives with three. Today the list first holds two wrappers and then three, the 201 answer. With the change, request 1's listener sees that scoreRequest is 2, logs a line ending in "superseded request #1", and returns. The list keeps the two wrappers from the "999" query.

Now take the failure case. getScore("201") succeeds with three scores, then getScore("999") fails with some status. Today the dialog appears and getScoreData still returns three wrappers from board 201. With the change, request 2 is current, so its listener empties the list, then logs and shows the dialog exactly as before. getScoreData returns an empty list. If instead the failure belonged to a superseded request, nothing would happen beyond the debug log. In particular no dialog would pop up for a question the caller already replaced.

Several comments need correcting along the way. The scores field comment says "last successful score query", which is no longer accurate once a failure empties it. The getScore comment says results arrive in onSuccess(Score[]), which now holds only for the newest call. The getScoreData comment should say the list is emptied on failure of the latest query and never refilled by an older reply. The comment above the loadLeaderboards call explains the unauthorized case, and I extend it to explain the per-request listener.

The leaderboard onSuccess still shadows the field with its parameter, and it still clears only on success. That comment stays true because a current failure still goes straight to onFailure. The anonymous listeners mirror the method signatures the class already implements: onSuccess with index, total and array for leaderboards, onSuccess with a Score array for scores, and onFailure with status, HeaderIterator and body for both. The platform interfaces probably declare exactly these, since the class compiles today by implementing them.

A test should pin down the ordering rule. Issue two score queries and deliver their replies out of order, then assert that getScoreData matches the second query's result. Issue a query, let it succeed, issue another that fails, and assert the list is empty afterwards. For leaderboards, a failed current load should leave the previous list intact, and a stale success should not replace a newer one. Existing tests that call clearLeaderboards, clearScoreData and getScore in sequence keep working, since none of those methods changes its signature.

@@ -37,9 +37,20 @@
      */
     private List<LeaderboardWrapper> leaderboards;
     /**
-     * Holds the result of the last successful score query, kept in ScoreWrapper's natural order.
+     * Holds the result of the most recent score query, kept in ScoreWrapper's natural order. It is
+     * emptied when that query fails, so it never shows scores of an earlier query as if they
+     * answered the latest one.
      */
     private List<ScoreWrapper> scores;
+    /**
+     * Sequence number of the most recent leaderboard request. Replies are matched against it so
+     * that a slow reply to an older request cannot overwrite the result of a newer one.
+     */
+    private volatile int leaderboardRequest = 0;
+    /**
+     * Sequence number of the most recent score request, used the same way for score replies.
+     */
+    private volatile int scoreRequest = 0;
     
     private LeaderboardHelper() {
         leaderboards = new ArrayList<LeaderboardWrapper>();
@@ -82,7 +93,8 @@
 
     /**
      * Logs the status and body, then shows the platform error dialog built with the application
-     * context; neither cached list is changed.
+     * context; this method changes neither cached list. The score request listener empties the
+     * score list itself before calling it, and replies to superseded requests never get here.
      */
     public void onFailure(int statusCode, HeaderIterator header, String responseBody) {
         Log.d(logTag, "getLeaderboards failure: " + statusCode + " " + responseBody);
@@ -110,24 +122,72 @@
         Collections.sort(this.scores);
     }
 
+    /**
+     * Reports a reply that belongs to a superseded request; such replies change no cached list and
+     * show no dialog.
+     */
+    private void logStale(String call, int request) {
+        Log.d(logTag, call + ": ignoring reply to superseded request #" + request);
+    }
+
     //CALLS TO API HERE
     public void loadLeaderboards(int pageIndex, int pageCount){
         if(AuthHelper.getInstance().isAuthorized()) {
             // No request is sent when not authorized, and the cached list keeps whatever it held
-            // before.
-            Leaderboard.loadLeaderboards(pageIndex, pageCount, this);
+            // before. Each request gets its own listener carrying its sequence number; only the
+            // newest request may touch the cached list or show the error dialog.
+            final int request = ++leaderboardRequest;
+            Leaderboard.loadLeaderboards(pageIndex, pageCount, new Leaderboard.LeaderboardListener() {
+                public void onSuccess(int index, int totalOfCount, Leaderboard[] leaderboards) {
+                    if(request != leaderboardRequest) {
+                        logStale("getLeaderboards", request);
+                        return;
+                    }
+                    LeaderboardHelper.this.onSuccess(index, totalOfCount, leaderboards);
+                }
+
+                public void onFailure(int statusCode, HeaderIterator header, String responseBody) {
+                    if(request != leaderboardRequest) {
+                        logStale("getLeaderboards", request);
+                        return;
+                    }
+                    LeaderboardHelper.this.onFailure(statusCode, header, responseBody);
+                }
+            });
         }
     }
     
   
     /**
      * All arguments go to Leaderboard.getScore unchanged; selector and period are interpreted by
-     * the platform, and results arrive in onSuccess(Score[]).
+     * the platform. Only the reply to the most recent call reaches onSuccess(Score[]); a failure
+     * of that call empties the score list before the error is reported, and replies to earlier
+     * calls are logged and dropped.
      */
     public void getScore(String leaderboardID, int selector, int period, int pageIndex, int pageCount){
         if(AuthHelper.getInstance().isAuthorized())
         {
-            Leaderboard.getScore(leaderboardID,selector,period,pageIndex,pageCount,this);
+            final int request = ++scoreRequest;
+            Leaderboard.getScore(leaderboardID,selector,period,pageIndex,pageCount,new Leaderboard.ScoreListener() {
+                public void onSuccess(Leaderboard.Score[] scores) {
+                    if(request != scoreRequest) {
+                        logStale("getScore", request);
+                        return;
+                    }
+                    LeaderboardHelper.this.onSuccess(scores);
+                }
+
+                public void onFailure(int statusCode, HeaderIterator header, String responseBody) {
+                    if(request != scoreRequest) {
+                        logStale("getScore", request);
+                        return;
+                    }
+                    // The previous scores answer a different query, so they must not outlive
+                    // the failure of the current one.
+                    clearScoreData();
+                    LeaderboardHelper.this.onFailure(statusCode, header, responseBody);
+                }
+            });
         }
     }
 
@@ -188,8 +248,9 @@
     }
 
     /**
-     * Same as the leaderboard getter: the live, sorted score list, changed in place by each later
-     * query.
+     * Same as the leaderboard getter: the live, sorted score list, changed in place by the reply to
+     * each later query. It is emptied when the most recent query fails and is never refilled by a
+     * reply to an older query.
      */
     public final List<ScoreWrapper> getScoreData() {
     	return scores;
